The code behind the miles control repeats itself. Applying a pending plus or minus tap writes the same reset and the same search call in every branch, and dimming either icon writes the same alpha assignment twice. We want each action stated once, so that a later change cannot reach only some branches. The radius, the label, the icon alphas and the searches must behave exactly as they do today.

CheckPlusMinusButtonClickAndCallApi has three branches: pending plus, pending minus and no pending click. All three set plusOrMinusClick to 0 and all three call callFindNearByApiOnAvailableHAServers with position 0. The plus and minus branches also share the setMilesText call, so the only real difference between them is whether mIntMiles goes up or down by one. A reader has to compare the branches line by line to find that out, and a change to the search call has to be made three times. setPlusBtnEnableDisable and setMinusBtnEnableDisable have the same weakness on a smaller scale, because each one names the full binding path twice just to choose between 1.0f and 0.5f.

I turn the pending click into a step with a when expression: 1 for PLUS_CLICK, -1 for MINUS_CLICK and 0 for anything else. After that, the reset and the search call each appear once, and the index and label update sits behind a single check that the step is not 0. In the two icon functions, if becomes an expression on the right-hand side of one alpha assignment. I keep both functions and their isEnable parameter, because merging them into one function that takes a view would force every call to change for little gain.

A shorter version would call setMilesText unconditionally, since rewriting an unchanged distance looks harmless. I decide against it, because today the branch without a pending click never touches the label, and a tidy-up should not add a view update. The order also stays as it is: the pending value is cleared first, then the index moves, then the label is looked up, and the search comes last. If the lookup in inMilesArrayList ever threw, the fields would therefore be left in the same state as now. I add no range check here, because the comment above the icon functions already assigns the bounds to the click handlers.

Take index 3, which is 10 miles, with a pending plus. The present code clears the click, moves to index 4, shows 20 and searches from position 0. With the new code the step is 1, and the same four things happen in the same order. With no pending click at index 3, the step is 0, so the index and the label are left alone and only the search runs, as it does today. For the icons, isEnable = false still gives an alpha of 0.5f and true still gives 1.0f.

The comment on the function says that every branch clears the pending click, which no longer describes the code, so I reword that sentence. A test should pin down the three cases of plus, minus and none, checking the resulting index, the label, the cleared pending value and exactly one search start for each. Checking both alpha values on both icons would cover the rest.

@@ -266,19 +266,11 @@
      * checks in the click handlers are what keep the index in range.
      */
     private fun setPlusBtnEnableDisable(isEnable: Boolean) {
-        if (isEnable) {
-            binding.incMilesPlusMinusView.imgPlus.alpha = 1.0f
-        } else {
-            binding.incMilesPlusMinusView.imgPlus.alpha = 0.5f
-        }
+        binding.incMilesPlusMinusView.imgPlus.alpha = if (isEnable) 1.0f else 0.5f
     }
 
     private fun setMinusBtnEnableDisable(isEnable: Boolean) {
-        if (isEnable) {
-            binding.incMilesPlusMinusView.imgMinus.alpha = 1.0f
-        } else {
-            binding.incMilesPlusMinusView.imgMinus.alpha = 0.5f
-        }
+        binding.incMilesPlusMinusView.imgMinus.alpha = if (isEnable) 1.0f else 0.5f
     }
 
     /**
@@ -599,24 +591,21 @@
     /**
      * Applies the pending radius change only now that a location is known, then searches from the
      * first server. Example: index 3 (10 miles) with a pending plus becomes index 4, and the label
-     * shows 20. Every branch clears the pending click.
+     * shows 20. The pending click is cleared before the index moves, so it is applied only once.
      */
     private fun CheckPlusMinusButtonClickAndCallApi() {
         //Check Plus or Minus click
-        if (plusOrMinusClick == AppConstants.PlusMinusClick.PLUS_CLICK.value) {
-            plusOrMinusClick = 0
-            mIntMiles++
+        val milesIndexStep = when (plusOrMinusClick) {
+            AppConstants.PlusMinusClick.PLUS_CLICK.value -> 1
+            AppConstants.PlusMinusClick.MINUS_CLICK.value -> -1
+            else -> 0
+        }
+        plusOrMinusClick = 0
+        if (milesIndexStep != 0) {
+            mIntMiles += milesIndexStep
             setMilesText(inMilesArrayList!![mIntMiles])
-            callFindNearByApiOnAvailableHAServers(position = 0)
-        } else if (plusOrMinusClick == AppConstants.PlusMinusClick.MINUS_CLICK.value) {
-            plusOrMinusClick = 0
-            mIntMiles--
-            setMilesText(inMilesArrayList!![mIntMiles])
-            callFindNearByApiOnAvailableHAServers(position = 0)
-        } else {
-            plusOrMinusClick = 0
-            callFindNearByApiOnAvailableHAServers(position = 0)
-        }
+        }
+        callFindNearByApiOnAvailableHAServers(position = 0)
     }
 
     /**
